The chat input bar shows different buttons for the same situation, depending on which event ran last. In a banned group, or in a type 0 session with a non-friend, starting a reply brings back sticker, voice and photo. A draft can also lose its send button while the keyboard is closed.

Sticker, more, voice and photo should stay hidden while either restriction holds, and friendship should matter only in type 0 sessions. Send should replace voice and photo whenever there is non-blank text. Changes to session type, friendship or ban should show at once.

The visibility of the buttons beside the edit field is decided in several places that do not agree. updateInputStatus has one set of rules, adjustInputContent has another, and isDisplaySend has a third that both of them call. showFriendAction and updateGroupStatus also set visibilities directly before they delegate. What the user sees therefore depends on which of these methods ran last, although the underlying facts may be identical.

The clearest fault is in adjustInputContent. In both branches it calls isDisplaySend, which correctly hides sticker, more, voice and photo when the session has type 0 and isFriend is false, or when isBanned is true. Straight afterwards it sets mIvSticker to VISIBLE in either branch, and the else branch also sets voice and photo to VISIBLE. The restriction is applied and then undone a few statements later, for every button except mIvMore.

An example is a banned group with an empty field in which showReplyMessage runs. The content is "", so the else branch is taken. isDisplaySend hides the four actions, and then voice, photo and sticker become visible again while more stays hidden. Under the new rules the restriction is true and the text is blank, so send, sticker, more, voice and photo are all gone. Starting a reply no longer affects what the user is allowed to do.

The second disagreement concerns drafts. adjustInputContent shows send only when the text is non-empty and isOpenKeyboard is true, whereas updateInputStatus shows send for non-empty text in both its open and its closed branch. Suppose the draft is "hello", isOpenKeyboard is false and a ban is lifted in a session without other restrictions. updateGroupStatus(false) goes through adjustInputContent, which hides send and shows voice and photo. A later updateInputStatus(false) on the same draft would do the opposite.

I settle that conflict in favour of updateInputStatus. It handles the closed state explicitly and still chooses send for a draft, so hiding send there looks like a side effect of the older helper and not a rule of its own. In the example, the new result is send visible with voice and photo gone, whether the keyboard is open or closed. isOpenKeyboard stays public and is still re-read in showReplyMessage, but it no longer takes part in the decision about buttons.

The smallest repair would be to reorder the calls in adjustInputContent so that isDisplaySend runs last. That would fix the reply case, but isDisplaySend also shows voice and photo when there is no restriction, so it would put them next to send for a draft. The direct assignments in showFriendAction and updateGroupStatus would also remain. I prefer a single method, refreshActionButtons, which computes every button from current state and assigns each of them exactly once.

That method needs only two facts. isActionRestricted holds the condition that is currently spelled out three times, and hasInputText says whether the field contains anything other than whitespace. Send follows hasInputText. Sticker and more follow the absence of a restriction. Voice and photo need both no restriction and no text. Because nothing is read from the previous visibility, the order of events cannot leave a leftover behind.

The text check can be simpler than it is now. The present code trims the text and then removes newlines and spaces before testing for emptiness. Once a string is trimmed, it is either empty or begins with a non-whitespace character, so the later replacements cannot change the answer. For "  \n " both the present check and isNullOrBlank report nothing to send, and for "a b" both report text. With adjustInputContent gone, TextUtils has no remaining purpose and its import can go too.

setSessionType currently only stores the value, so a restriction that depends on it waits for some later event. It has to refresh the buttons as well, otherwise a host that calls showFriendAction(false) before setSessionType(0) would be left with visible actions. The consequence is that setSessionType(0) hides the actions at once until showFriendAction(true) arrives. Today the next updateInputStatus call applies the same restriction, so this brings an existing result forward and does not invent a new one.

Friendship changes need some care. With an empty field, showFriendAction(true) currently shows sticker, voice and photo even when isBanned is true, and updateGroupStatus(false) does the same for a non-friend in a type 0 session. After the change, lifting one restriction leaves the other in force. Conversely, showFriendAction(false) in a session whose type is not 0 no longer hides anything, since isDisplaySend already treats friendship as irrelevant there. Hosts probably call it only for direct chats, but that still has to be checked.

A few effects should stay exactly as they are. Both showFriendAction(false) and updateGroupStatus(true) close the panel only when the soft keyboard is not showing, so I move that shared check into a small helper and keep the same two triggers. updateGroupStatus also keeps disabling the field and swapping the hint between the same two i18n keys. I leave send available for a draft in a banned group, because updateInputStatus already shows it there, and whether it should be offered is a separate product question.

updateInputStatus keeps its signature, including the default for isSelectIndex, because it is internal and other code in the module may call it. Its remaining job is focus. The open branch sets isFocusable, adjusts the line limits, requests focus and moves the caret when asked. The closed branch keeps the field focusable and clears focus. Only the button decisions move out, and they still happen before any focus change. The OnInputBoxClickListener interface, which BaseChatFragment works with, is unaffected.

The tests should pin down the outcome as a table and not follow one method at a time. For each combination of blank or non-blank text, session type 0 or another value, friend or not, and banned or not, the five visibilities should match the rule. The same combination should then be reached through different orders of setSessionType, showFriendAction and updateGroupStatus, and the result must be identical. Such a test fails under the present code as soon as a ban is followed by showFriendAction(true).

Two more cases deserve explicit tests. showReplyMessage in a restricted session must leave all four actions gone, and showReplyMessage with the draft "hello" must leave send visible whichever value isSoftShowing returns. I would also check that updateInputStatus(true, false) leaves the caret alone and that the panel is closed only on the restricting calls. Finally, the comments describing the old helpers, including the overview at the top and the one on isOpenKeyboard, have to name the new rule, since they would otherwise describe behaviour that no longer exists.

@@ -4,9 +4,9 @@
  * panel changes arrive through the host's onKeyBoardShow and onKeyBoardHide calls and through the
  * callbacks given to JTKPSwitchConflictUtils.attach. Each change updates keyboardH, sets or
  * animates the bottom padding of the input root, and reports heights through
- * OnInputBoxClickListener. Button visibility is recomputed by updateInputStatus,
- * adjustInputContent and isDisplaySend from the stripped text, isOpenKeyboard, sessionType,
- * isFriend and isBanned. The listener is nullable, so no events reach the host until
+ * OnInputBoxClickListener. Button visibility is decided only in refreshActionButtons, from the
+ * text, sessionType, isFriend and isBanned; every change to one of these ends in a call to it.
+ * The listener is nullable, so no events reach the host until
  * setOnInputBoxClickListener is called; bindFragment passes the sid to the voice and sticker
  * views.
  */
@@ -16,7 +16,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -65,7 +64,8 @@
     /**
      * Set true by a click on the edit field and by onKeyBoardShow, set false by onKeyBoardHide,
      * and re-read from KeyboardUtils.isSoftShowing after every text change and in
-     * showReplyMessage. adjustInputContent shows send only while it is true.
+     * showReplyMessage. A click on the edit field requests the keyboard only while it is false;
+     * the visibility of the buttons does not depend on it.
      */
     var isOpenKeyboard: Boolean = false
 
@@ -111,8 +111,8 @@
     internal var mReplyMessage: Message? = null
 
     /**
-     * Stays -1 until setSessionType is called; only the value 0, together with !isFriend, hides
-     * the extra actions.
+     * Stays -1 until setSessionType is called. Only the value 0 makes isFriend matter: together
+     * with !isFriend it hides the extra actions. Every other value leaves them to isBanned alone.
      */
     private var sessionType = -1
     private var isBanned = false
@@ -368,10 +368,10 @@
         // The cursor goes to the trimmed length, so for "hi " (length 3) it lands at index 2.
         mEtInput.setSelection(s.length)
 
-        // isOpenKeyboard is read from the real soft keyboard state, so a draft keeps the send
-        // button while the keyboard is open.
+        // isOpenKeyboard is read from the real soft keyboard state. The buttons do not depend on
+        // it, so a draft keeps the send button whether the keyboard is open or closed.
         isOpenKeyboard = KeyboardUtils.isSoftShowing(ActivityUtils.getTopActivity())
-        adjustInputContent(s)
+        refreshActionButtons()
     }
 
     /**
@@ -506,78 +506,62 @@
     }
 
     /**
-     * Newlines and spaces are removed before the emptiness check, so "  \n " counts as empty.
-     * isDisplaySend runs first in both branches, and the lines after it then override send, voice
-     * and photo, and set the sticker button VISIBLE in both cases.
-     */
-    private fun adjustInputContent(content: String) {
-        val text = content.trim()
-            .replace("\n", "")
-            .replace(" ", "")
-        if (!TextUtils.isEmpty(text.trim()) && isOpenKeyboard) {
-            isDisplaySend()
-            mIvSend.visibility = View.VISIBLE
-            mIvSticker.visibility = View.VISIBLE
-            setVoiceAndPhotoVisible(View.GONE)
-        } else {
-            isDisplaySend()
-            mIvSend.visibility = View.GONE
-            setVoiceAndPhotoVisible(View.VISIBLE)
-            mIvSticker.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setVoiceAndPhotoVisible(state: Int) {
-        mIvVoice.visibility = state
-        mIvPhoto.visibility = state
-    }
-
+     * Whitespace alone does not count as text, so "  \n " gives false.
+     */
+    private fun hasInputText(): Boolean {
+        return !mEtInput.text.isNullOrBlank()
+    }
+
+    /**
+     * True for a non-friend session of type 0 and for a banned group. The two reasons are
+     * independent, so lifting one of them does not lift the other.
+     */
+    private fun isActionRestricted(): Boolean {
+        return (sessionType == 0 && !isFriend) || isBanned
+    }
+
+    /**
+     * Closes the sticker or voice panel, unless the soft keyboard is showing.
+     */
+    private fun closePanelWithoutKeyboard() {
+        if (!KeyboardUtils.isSoftShowing(ActivityUtils.getTopActivity())) {
+            mJTPanelSwitchFrameLayout.closePanel(true)
+        }
+    }
+
+    /**
+     * Refreshes the buttons at once. For type 0 the extra actions stay hidden until
+     * showFriendAction(true) is called.
+     */
     fun setSessionType(sessionType: Int) {
         this.sessionType = sessionType
+        refreshActionButtons()
     }
 
     fun showFriendAction(isFriend: Boolean) {
         this.isFriend = isFriend
         CTLog.d("showFriendAction===isFriend==$isFriend")
-        // A friend gets every action back, and the buttons are then recomputed from the current
-        // text. A non-friend loses sticker, more, voice and photo, and the panel is closed only
-        // while the soft keyboard is not showing.
-        if (isFriend) {
-            mIvSticker.visibility = View.VISIBLE
-            mIvMore.visibility = View.VISIBLE
-            setVoiceAndPhotoVisible(View.VISIBLE)
-            adjustInputContent(mEtInput.text.toString())
-        } else {
-            mIvSticker.visibility = View.GONE
-            mIvMore.visibility = View.GONE
-            setVoiceAndPhotoVisible(View.GONE)
-            if (!KeyboardUtils.isSoftShowing(ActivityUtils.getTopActivity())) {
-                mJTPanelSwitchFrameLayout.closePanel(true)
-            }
+        // Friendship matters only in a session of type 0, and it does not lift a ban. The panel is
+        // closed for a non-friend only while the soft keyboard is not showing.
+        refreshActionButtons()
+        if (!isFriend) {
+            closePanelWithoutKeyboard()
         }
     }
 
     fun updateGroupStatus(isBanned: Boolean) {
         this.isBanned = isBanned
-        // A banned group disables the field and swaps its hint. Lifting the ban restores the hint,
-        // the field and all actions, then recomputes the buttons from the text.
+        // A banned group disables the field and swaps its hint. Lifting the ban restores both, and
+        // the actions come back unless the session is still restricted for a non-friend.
+        mEtInput.isEnabled = !isBanned
+        mEtInput.hint = if (isBanned) {
+            i18n("circle_unable_message")
+        } else {
+            i18n("common_im_input_placeholder")
+        }
+        refreshActionButtons()
         if (isBanned) {
-            mIvSticker.visibility = View.GONE
-            mIvMore.visibility = View.GONE
-            mEtInput.isEnabled = false
-            mEtInput.hint = i18n("circle_unable_message")
-            setVoiceAndPhotoVisible(View.GONE)
-            if (!KeyboardUtils.isSoftShowing(ActivityUtils.getTopActivity())) {
-                mJTPanelSwitchFrameLayout.closePanel(true)
-            }
-        } else {
-            mEtInput.hint = i18n("common_im_input_placeholder")
-            mEtInput.isEnabled = true
-            mIvMore.visibility = View.VISIBLE
-            mIvSticker.visibility = View.VISIBLE
-            setVoiceAndPhotoVisible(View.VISIBLE)
-
-            adjustInputContent(mEtInput.text.toString())
+            closePanelWithoutKeyboard()
         }
     }
 
@@ -617,33 +601,14 @@
     }
 
     /**
-     * Empty stripped text delegates action visibility to isDisplaySend. Non-empty text shows send,
-     * hides voice and photo, and also hides sticker and more for a non-friend session of type 0 or
-     * a banned group.
+     * Refreshes the buttons, which do not depend on isOpen, and then moves the focus: the open
+     * state focuses the field, the closed state clears its focus. isSelectIndex is used only in
+     * the open state.
      */
     internal fun updateInputStatus(isOpen: Boolean, isSelectIndex: Boolean = true) {
-        val s = mEtInput.text.toString().trim()
-            .replace("\n", "")
-            .replace(" ", "")
+        refreshActionButtons()
         if (isOpen) {
-            mIvSticker.visibility = View.VISIBLE
-            if (s.isEmpty()) {
-                mIvSend.visibility = View.GONE
-                isDisplaySend()
-                mEtInput.isFocusable = true
-            } else {
-                mIvSend.visibility = View.VISIBLE
-                setVoiceAndPhotoVisible(View.GONE)
-                mEtInput.isFocusable = true
-
-                if ((sessionType == 0 && !isFriend)
-                    || isBanned
-                ) {
-                    mIvSticker.visibility = View.GONE
-                    mIvMore.visibility = View.GONE
-                    setVoiceAndPhotoVisible(View.GONE)
-                }
-            }
+            mEtInput.isFocusable = true
             mEtInput.let {
                 // setLines(1) fixes the height at one line, then maxLines = 5 lets the field grow
                 // up to five lines.
@@ -657,21 +622,6 @@
                 }
             }
         } else {
-            if (s.isEmpty()) {
-                mIvSend.visibility = View.GONE
-                isDisplaySend()
-            } else {
-                mIvSend.visibility = View.VISIBLE
-                setVoiceAndPhotoVisible(View.GONE)
-
-                if ((sessionType == 0 && !isFriend) ||
-                    isBanned
-                ) {
-                    mIvSticker.visibility = View.GONE
-                    mIvMore.visibility = View.GONE
-                    setVoiceAndPhotoVisible(View.GONE)
-                }
-            }
             mEtInput.let {
                 it.isFocusable = true
                 // The closed state drops focus but leaves the field focusable for the next tap.
@@ -681,19 +631,23 @@
     }
 
     /**
-     * Touches only the sticker, more, voice and photo buttons, never send. They are hidden for a
-     * non-friend session of type 0 or a banned group, and shown otherwise.
-     */
-    private fun isDisplaySend() {
-        if ((sessionType == 0 && !isFriend) || isBanned) {
-            mIvSticker.visibility = View.GONE
-            mIvMore.visibility = View.GONE
-            setVoiceAndPhotoVisible(View.GONE)
-        } else {
-            mIvSticker.visibility = View.VISIBLE
-            mIvMore.visibility = View.VISIBLE
-            setVoiceAndPhotoVisible(View.VISIBLE)
-        }
+     * The only place that sets the visibility of the send, sticker, more, voice and photo buttons.
+     * Each one is computed from the current state and never from its previous visibility, so the
+     * order in which text, session type, friendship and ban change does not matter.
+     */
+    private fun refreshActionButtons() {
+        val hasText = hasInputText()
+        val isAllowed = !isActionRestricted()
+
+        // Send follows the text alone; a restriction hides only the extra actions.
+        mIvSend.isVisible = hasText
+
+        mIvSticker.isVisible = isAllowed
+        mIvMore.isVisible = isAllowed
+
+        // Voice and photo give way to send as soon as there is text.
+        mIvVoice.isVisible = isAllowed && !hasText
+        mIvPhoto.isVisible = isAllowed && !hasText
     }
 
     fun setInputBackground(@ColorInt defaultBackgroundColor: Int) {
